The captcha dialog can only be confirmed by tapping its confirm label. Someone who has just typed the code has the keyboard up and expects its action key to finish the job, but that key is not tied to confirming at all. Let users confirm straight from the code field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. The result must be exactly what a tap on confirm gives, and one key press must confirm only once. The field should take a single line and offer Done. Existing callers must keep working unchanged.

The dialog registers itself as click listener on its labels and on the picture, and that is the only input it reacts to. Nothing is registered on `editText`, so whatever the keyboard's action key does is left to the field's defaults. For a dialog whose whole purpose is one short code, that means typing, then leaving the keyboard to reach for the confirm label.

The natural place to add this is next to the click listeners, because the fields are already bound when that code uses them. I put the field setup in its own function, `setKeyboardListener`, and send both key routes to the existing `confirm()`. Writing a second path that reads the text and calls the listener would invite the two to drift apart. Going through `confirm()` also keeps its `listener != null` check, so a dialog recreated without a listener still does nothing, whichever way the user confirms.

A listener alone is not enough. If the field accepts several lines, the soft keyboard tends to show a newline key instead of an action, so the field has to become single-line and ask for Done explicitly. Whether the layout already sets either is something I would still check, but doing it here makes the behaviour independent of that. I keep whatever flags the layout may have put into `imeOptions` and replace only the action bits. With a starting value of 0 the result is `IME_ACTION_DONE`, which is 6; with a layout flag of 0x10000000 the result is 0x10000006, so the flag survives.

The two routes arrive differently. The on-screen key calls the listener with `IME_ACTION_DONE` and normally no key event. A hardware Enter arrives with a key event and no Done action, and the platform can report both the press and the release once the press has been consumed. Treating every Enter event as a confirmation could therefore hand the code over twice. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the rest, so that held or released Enter keys are swallowed and do not fall through to the field.

Take a user who types " ab12 " and presses Done. Today no handler in the dialog receives that key, so the listener gets nothing and the user still has to tap confirm. Afterwards the action equals `IME_ACTION_DONE`, `confirm()` runs, and the listener receives "ab12", since the interface promises trimmed text. With a hardware Enter, the press with `repeatCount` 0 confirms, while a repeat with `repeatCount` 3 and the release are consumed without confirming. An unrelated action such as `IME_ACTION_NEXT` without an event returns false and keeps its default handling.

An empty field deserves a thought, because Done is easier to hit by accident than a label. I considered ignoring the key when nothing is typed, but then the key and the label would differ, and callers may well have their own answer to an empty code. Equal behaviour is easier to explain, so I add no check of my own. Nor do I tie the key to a pending picture request; that would be a new rule for confirming in general and belongs to a separate decision.

The export and search screens that open this dialog all go through `setOnConfirmListener`, and its signature and the interface stay as they are, so none of them needs to change. What does change is the meaning of the comments: the interface says its text arrives when the user taps confirm, and the summary at the top mentions only confirm. Both would be wrong once a key can do the same, so I update them along with the behaviour.

A test should send Done to the field with " ab12 " in it and expect exactly one call with "ab12" and a closed dialog. Another should send an Enter press, a repeat and a release, and expect a single call. A third should send an unrelated action and expect none. On a device I would also check that the soft keyboard goes away together with the dialog, since returning true skips the field's own handling of Done.

@@ -3,7 +3,8 @@
  * the user type the code and hands the trimmed text to a listener. onCreateDialog binds the views,
  * then starts the first load. The change label and the image both trigger a reload. While a
  * request is pending, both reload controls are disabled, and either callback enables them again.
- * Confirm passes the text on and closes the dialog; cancel only closes it.
+ * Confirm passes the text on and closes the dialog; cancel only closes it. The Done key of the
+ * on-screen keyboard and Enter on a hardware keyboard do the same as confirm.
  */
 package deng.com.operation.ui.date
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +71,7 @@
         changeView.setOnClickListener(this)
         // The image shares this listener, so tapping the picture also asks for a new captcha.
         iconView.setOnClickListener(this)
+        setKeyboardListener()
     }
 
     private fun initCaptcha() {
@@ -120,6 +124,41 @@
         }
     }
 
+    private fun setKeyboardListener() {
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so any other input flags set in the layout are kept.
+        editText.setSingleLine()
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key was meant as a confirmation and has been dealt with here.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Enter can be reported on press, on repeat and on release. Only the first press confirms,
+        // the others are swallowed so that the listener is not called twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun confirm() {
         if (listener != null) {
             // The text is trimmed before it is sent, so surrounding spaces never reach the
@@ -136,7 +175,8 @@
     }
 
     /**
-     * Receives the trimmed text once, when the user taps confirm.
+     * Receives the trimmed text once, when the user taps confirm or presses Done or Enter in the
+     * code field.
      */
     interface OnConfirmListener {
         fun onConfirm(text: String)
